The progressive scan decoder accepts scans that progressive JPEG does not allow and decodes them into wrong coefficients without any error. A DC scan may claim AC positions, an AC scan may list several components, and a bit shift above 13 goes through. Inside the data, a DC difference of more than 15 bits and a newly refined coefficient of size other than 1 are also taken as valid. All of these should fail with the decoder's usual JPEG exception, and a scan refused at its start should leave the recorded coefficient state untouched. Valid files and existing errors must stay as they are.

The weakness sits in what `reset` is willing to start. It rejects a spectral range that is reversed or runs past the block, it rejects a component index that does not fit, and it rejects a DC table id that does not fit. Those checks protect array accesses. They say nothing about whether the scan makes sense in progressive mode, so a header can be safe to index and still describe something these modes cannot decode.

The DC case is the simplest. `isFirst` is true when the spectral start is 0, and nothing afterwards looks at the end beyond the index limits. Take start 0 and end 63. The present condition asks whether 0 is greater than 63, or 63 reaches the block area, and neither holds, so the scan passes. The loop after it then walks `k` from 0 through 63, that is 64 positions, and probably records the shift for each, although a DC scan only carries position 0. Progressive mode requires the end to be 0 here, so this header is simply malformed.

The AC case goes wrong through the table lookup. The loop over the components assigns `this.dcTable` once per component, and there is only one such field. With two components using AC table ids 0 and 1, it first holds the table under 0x10 and is then overwritten with the one under 0x11. Every block of the scan is decoded with the second component's table, including blocks coded with the first. The result is noise that raises no error unless some later check happens to trip over it.

I could try to support that case by keeping one table per component, and the array used for the DC tables hints at such a design. I don't think that is right. The JPEG standard allows only one component in a progressive AC scan, because end-of-band runs count blocks of a single component. Supporting the interleaved form would mean inventing a meaning for those runs. Refusing the scan is the honest answer, and it lets the single field stay as it is.

The third header value is the bit shift. The standard stops at 13 for it, while a four-bit field can hold up to 15. Coefficients are probably kept as shorts, and then a shift of 15 turns a value of 1 into 32768, which reads back as -32768. A limit of 13 matches the standard and keeps small values clear of the sign bit. I give it a named constant so the number carries its reason.

All of these checks belong together, ahead of anything `reset` writes except the restart countdown. Today the component check runs inside the same loop that goes on to walk the spectral positions, so a scan whose first component is good and whose second is bad has already processed the first one when the exception comes. The DC table id check comes later still, in the loop that fetches the tables. I gather them all in one private method, `validateScan`, called right after `isFirst` is known. A refused scan then changes neither the coefficient table nor the predictions nor the fetched tables.

Moving existing checks carries a risk of changing which error a broken file reports. I keep their relative order: spectral range first, then every component index, then the DC table ids for a first DC scan, each with its present message. The new rules come last. A scan that `reset` refuses today therefore fails with the same text afterwards, and only scans that get through all the present checks can meet the new ones. The DC table check needs its own pass over the components, because folding it into the index pass could report a bad table before a bad index in a later component.

For the messages I reuse what fits. A DC scan with a non-zero end is an invalid spectral selection, and an AC scan without exactly one component is an invalid component list, so both take the existing texts. The shift gets its own message, since none of the present ones describes it. The exception type is the one this class already throws for bad input, so whoever handles the current errors should need nothing new.

A correct header can still be followed by symbols the mode does not allow. In the refinement pass, the low nibble of a symbol goes into `s`, and the code only asks whether it is non-zero. A refinement scan adds a single bit plane, so the only legal size for a new coefficient is 1. With the symbol 0x03, the present lines get `r` 0 and `s` 3 and carry on as though the size were 1, which means the reader is probably out of step with the data from there on. With the check on `s` in place, the same symbol raises the corrupt scan data error before anything more is read for it.

The legal symbols keep their path. 0x11 gives `s` 1 and passes, and 0xF0, the run of sixteen zeros, gives `s` 0 and passes as well, as do the end-of-band symbols. The condition is `s > 1`, so it touches nothing else. A corrupt symbol in the middle of a block may leave earlier coefficients of that block already refined. I accept that, because the image is being abandoned at that point, and undoing it would add bookkeeping for no benefit.

In the first DC pass, the whole decoded symbol is used as the bit count `s`. A damaged Huffman table can hold any byte there, for example 44, and the present lines only distinguish zero from non-zero. No DC difference in this mode needs more than 15 bits, even with 12-bit samples, and a count of 44 cannot produce a usable int. I refuse anything above 15 before the bits are read. A count of 0 still means no difference, and counts from 1 to 15 go on as before.

I am deliberately leaving one related rule alone, namely that a refinement scan should follow a scan whose shift was exactly one higher. Enforcing it would depend on how the recorded shifts live across scans and on the exact form of the value behind `getAcTable`, and both still have to be checked. A mistake there would break good files, which is worse than the gap. The rules I do enforce need only the current scan's header and symbols.

For the rest of the program the surface does not move. JpegDecoder2 constructs this decoder from its context and installs it as the sink, and neither the constructor nor any public method changes its signature. Ordinary progressive files have DC scans over 0 to 0, AC scans of one component and small shifts, so they pass every new condition.

Tests should pin both sides. On the accepting side: a DC scan 0 to 0 with three components and shift 1, an AC scan 1 to 63 with one component, and shift 13 exactly. On the refusing side: a DC scan 0 to 63, an AC scan with two components, shift 14, a DC bit count of 16, and a refinement symbol of 0x03. One more test should compare the coefficient table before and after a refused `reset`, using a good first component and a bad second one, because that is the ordering the present loop gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Decodes Huffman-coded progressive JPEG scans, one block unit per decodeBlock call. reset
- * validates the scan's spectral range and component indices, picks one of four modes (DC first, AC
+ * validates the scan (spectral range, component indices, and the limits progressive mode puts on
+ * DC scans, AC scans and the bit shift), picks one of four modes (DC first, AC
  * first, DC refine, AC refine) from the spectral start and getAcTable, fetches the Huffman tables,
  * and clears the DC predictions and the end-of-band run. Each decode method fills or refines
  * coefficients in the holder's entries and returns false when a read from the bit reader fails. It
@@ -16,6 +17,15 @@
  * */
 class ProgressiveScanDecoder extends EntropyDecoder {
     /**
+     * Largest bit shift a progressive scan may use; a larger one would push coefficients into the
+     * sign bit of a short.
+     */
+    private static final int MAX_BIT_SHIFT = 13;
+    /**
+     * Largest bit count of a DC difference, which is enough for 12-bit samples.
+     */
+    private static final int MAX_DC_BITS = 15;
+    /**
      * Indexed by DC table id and filled by reset only for DC first scans; decodeDcFirst reads its
      * tables from here.
      */
@@ -91,9 +101,54 @@
         // A spectral start of 0 marks a DC scan.
         boolean isFirst = (this.stream.getScanDecoder().spectralStart == 0);
 
+        // Runs before the coefficient table, the predictions and the Huffman tables are touched.
+        validateScan(isFirst);
+
+        for (int i = 0; i < this.stream.getScanDecoder().componentIds.length; i++) {
+            int j = this.stream.getScanDecoder().componentIds[i];
+
+            int k = this.stream.getScanDecoder().spectralStart & 0xFF;
+            while (k <= (this.stream.getScanDecoder().spectralEnd & 0xFF)) {
+                this.stream.getCoefficients()[j][k] = this.stream.getScanDecoder().getBitShift();
+                k++;
+            }
+
+            predictions[j] = 0;
+        }
+
+        if (this.stream.getScanDecoder().getAcTable() == 0x00) {
+            this.scanMode = isFirst ? 0 : 1;
+        } else {
+            this.scanMode = isFirst ? 2 : 3;
+        }
+
+        for (int i = 0; i < this.stream.getScanDecoder().componentIds.length; i++) {
+            int j = this.stream.getScanDecoder().componentIds[i];
+            ComponentInfo info = this.stream.getFrameHeader().getComponentTables().get(j);
+            if (isFirst) {
+                if (this.stream.getScanDecoder().getAcTable() == 0x00) {
+                    this.acTables[info.getDcTableId() & 0xFF] = this.stream.getHuffmanTables().get((int)info.getDcTableId() & 0xFF);
+                }
+            } else {
+                // An AC scan has exactly one component, so this is assigned once per scan.
+                this.dcTable = this.stream.getHuffmanTables().get(0x10 | ((int)info.getAcTableId() & 0xFF));
+            }
+        }
+
+        // A new scan never inherits an end-of-band run from the previous one.
+        eobRun = 0;
+    }
+
+    /**
+     * Rejects a scan that progressive mode does not allow. reset calls it before it touches the
+     * coefficient table, the predictions or the Huffman tables, so a rejected scan changes none
+     * of them.
+     */
+    private void validateScan(boolean isFirst) {
         int spectralStart = this.stream.getScanDecoder().spectralStart & 0xFF;
         int spectralEnd = this.stream.getScanDecoder().spectralEnd & 0xFF;
-        // Rejects ranges the loops below could not index, such as start 5 with end 3.
+        // Rejects ranges that reset and the decode methods could not index, such as start 5 with
+        // end 3.
         if (spectralStart > spectralEnd || spectralEnd >= BlockConstants.blockArea || spectralEnd >= ZigZag.order.length) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg spectral selection");
         }
@@ -105,39 +160,32 @@
             if (j < 0 || j >= this.stream.getCoefficients().length || j >= predictions.length) {
                 throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg component");
             }
-
-            int k = this.stream.getScanDecoder().spectralStart & 0xFF;
-            while (k <= (this.stream.getScanDecoder().spectralEnd & 0xFF)) {
-                this.stream.getCoefficients()[j][k] = this.stream.getScanDecoder().getBitShift();
-                k++;
-            }
-
-            predictions[j] = 0;
-        }
-
-        if (this.stream.getScanDecoder().getAcTable() == 0x00) {
-            this.scanMode = isFirst ? 0 : 1;
-        } else {
-            this.scanMode = isFirst ? 2 : 3;
-        }
-
-        for (int i = 0; i < this.stream.getScanDecoder().componentIds.length; i++) {
-            int j = this.stream.getScanDecoder().componentIds[i];
-            ComponentInfo info = this.stream.getFrameHeader().getComponentTables().get(j);
-            if (isFirst) {
-                if (this.stream.getScanDecoder().getAcTable() == 0x00) {
-                    if ((info.getDcTableId() & 0xFF) >= this.acTables.length) {
-                        throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg huffman table");
-                    }
-                    this.acTables[info.getDcTableId() & 0xFF] = this.stream.getHuffmanTables().get((int)info.getDcTableId() & 0xFF);
-                }
-            } else {
-                this.dcTable = this.stream.getHuffmanTables().get(0x10 | ((int)info.getAcTableId() & 0xFF));
-            }
-        }
-
-        // A new scan never inherits an end-of-band run from the previous one.
-        eobRun = 0;
+        }
+
+        // Only a DC first scan decodes through the DC tables.
+        if (isFirst && this.stream.getScanDecoder().getAcTable() == 0x00) {
+            for (int i = 0; i < this.stream.getScanDecoder().componentIds.length; i++) {
+                int j = this.stream.getScanDecoder().componentIds[i];
+                ComponentInfo info = this.stream.getFrameHeader().getComponentTables().get(j);
+                if ((info.getDcTableId() & 0xFF) >= this.acTables.length) {
+                    throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg huffman table");
+                }
+            }
+        }
+
+        if (isFirst) {
+            // DC and AC coefficients never share a progressive scan.
+            if (spectralEnd != 0) {
+                throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg spectral selection");
+            }
+        } else if (this.stream.getScanDecoder().componentIds.length != 1) {
+            // End-of-band runs count blocks of one component, so AC scans are never interleaved.
+            throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg component");
+        }
+
+        if (this.stream.getScanDecoder().getBitShift() > MAX_BIT_SHIFT) {
+            throw new com.aspose.barcode.internal.Exceptions.Exception("Invalid jpeg bit shift");
+        }
     }
 
     /**
@@ -246,6 +294,11 @@
 
                 r = t >> 4;
                 s = t & 0x0F;
+
+                // Refinement adds a single bit plane, so a new coefficient always has size 1.
+                if (s > 1) {
+                    throw new com.aspose.barcode.internal.Exceptions.Exception("Corrupt jpeg scan data");
+                }
 
                 if (s != 0) {
                 	byte[] t4 = new byte[1];
@@ -408,6 +461,11 @@
                 return false;
             }
 
+            // The whole symbol is the bit count here, so a damaged table can yield any byte.
+            if (s > MAX_DC_BITS) {
+                throw new com.aspose.barcode.internal.Exceptions.Exception("Corrupt jpeg scan data");
+            }
+
             // s = 0 means a zero difference with no extra bits.
             if (s != 0) {
                 int[] t = new int[1];
